A caller of a streaming speech request cannot tell a failed request from a finished one. When the engine is not loaded, or native synthesis throws partway through the text, the only callback that arrives is the normal completion, and the reason goes only to the log and telemetry. Callers should be able to opt in to a failure notification on Main that carries the telemetry reason and how much audio this request had synthesized. It should arrive at most once, ahead of completion, and never for a cancelled request. Callers that do not opt in should see no change.

The streaming job has two ways to fail, and neither reaches the caller as a failure. If the engine lookup returns null, the code logs the missing engine, records telemetry and returns, and the comment there says that `finally` then posts `onComplete` unless the job was cancelled. If `synthesizeStreaming` throws, the inner catch ends the session, which owns `onComplete`, and rethrows to the outer catch, which logs and records telemetry. In both cases the caller gets at most a plain `onComplete`.

That matters because `onComplete` takes no argument. A screen that reads a passage aloud and moves on when it completes will move on after a passage that was never spoken, or was cut off halfway. The reason string exists at both points, but only telemetry receives it. What is missing is a way to hand it to the code that made the request.

I want a separate optional callback, not a changed `onComplete`. Giving `onComplete` a result parameter would break every caller that passes a stored `() -> Unit` value, and withholding it on failure would change what callers receive today. So `onFailure` comes in addition: `onComplete` keeps its current delivery, and a caller who cares about failures learns about them first. The callback belongs in the constructor, because the class already holds the callbacks of the request there.

I put the new parameter last with a default of null, so named calls and ordinary positional calls keep compiling. The one form that would not is a construction that passes `onStart` as a trailing lambda outside the parentheses, because the lambda would then bind to the new last parameter. With this many parameters that form is probably not in use, but the construction site still has to be checked.

The payload is a small nested `Failure` class with two values. `reason` is the same text that telemetry gets, so a support log and a user-facing message can be matched without a second vocabulary. `synthesizedMs` is the duration of the audio this request had synthesized, which lets a caller separate "nothing was said" from "it stopped partway". I name it for synthesis and not for playback, because the session may still hold buffered samples that the user has not heard at the moment of the report.

Order is the delicate part. The obvious place to report a native failure is the outer catch, but by then the inner catch has already called `session.endOfStream()`. With little or nothing buffered, the session could complete at once and `onComplete` could be posted ahead of the failure. A caller that tears down its state on completion would then get the failure too late. I therefore report in the inner catch, before the session is ended, and both callbacks are dispatched to Main, so they should run in the order they are posted.

The same exception then travels on to the outer catch, which must also report, because failures that never pass through the inner catch end up there, for example one thrown while the session is being opened. A `failureReported` flag makes the first report win, so one request produces at most one `onFailure`. In the missing-engine case the report is made before the early return, and so before `finally` posts completion.

Cancellation is not a failure. The inner catch rethrows `CancellationException` before the general handler runs, so the ordinary case never reaches the report. There is a second case: the job is cancelled, and the native call reacts by throwing some other exception. The helper checks `isCancelled` on the job from the scope and stays silent, which is the same rule the missing-engine comment gives for `onComplete`. Telemetry for that case stays as it is.

The duration needs a field, because `pcm` is local to the synthesis section and the outer catch cannot read it. The inner catch computes it from the samples collected so far. After successful synthesis I also store `audioMs` in the field, floored at zero because `audioMs` is -1 when `pcm` is empty. An exception thrown by a later step would otherwise report zero although the whole text had been synthesized. A request that fails while playing cached audio reports 0, which is correct, since it synthesized nothing itself.

Take a request at 24000 Hz whose native call throws an `IllegalStateException` after 36000 samples have been collected in `pcm`. Under the present lines the session is ended, the log records the exception, telemetry records `native_exception:IllegalStateException`, and the caller hears only about completion. Under the new lines the caller first receives a `Failure` with that same reason and `synthesizedMs` of 1500, since 36000 * 1000 / 24000 is 1500, and the session is ended after that.

For a language and model whose engine is not loaded, today's caller receives just `onComplete` and may treat the passage as spoken. With the new callback set, it receives a `Failure` with reason `engine_missing` and `synthesizedMs` of 0, and then `onComplete`. With the callback left at null, the posted block does nothing, and the log text and telemetry reason are the same as before. The native reason string moves into one helper, so the inner report and telemetry cannot drift apart.

Tests should pin down the order and the count. A missing engine should give exactly one failure followed by one completion. A fake engine that feeds some samples and then throws should give one failure with the expected duration, even when the fake session completes immediately inside `endOfStream`. An exception thrown while the stream is being opened should give one failure with 0 ms. A job cancelled before the native call throws an unrelated exception should give no failure at all, and a successful request should never invoke the callback.

@@ -22,9 +22,10 @@
 import uniffi.tts_core.ttsStreamingTextLen
 
 /**
- * Holds one request's parameters and callbacks. onStart and onComplete are posted to Main through
- * service.scope, while onSynthesisMetrics and onSynthesisComplete are called directly on the
- * coroutine running speak.
+ * Holds one request's parameters and callbacks. onStart, onComplete and onFailure are posted to
+ * Main through service.scope, while onSynthesisMetrics and onSynthesisComplete are called directly
+ * on the coroutine running speak. onFailure comes in addition to onComplete and does not replace
+ * it.
  */
 internal class SpeakStreamingJob(
     private val service: TTSService,
@@ -38,7 +39,33 @@
     private val onSynthesisComplete: (() -> Unit)?,
     private val onComplete: (() -> Unit)?,
     private val onStart: (() -> Unit)?,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
+    /**
+     * Describes a request that failed, as opposed to one that finished or was cancelled.
+     */
+    class Failure(
+        /** The same reason text that telemetry records for this request. */
+        val reason: String,
+        /**
+         * Duration of the audio this request had synthesized when it failed, or 0 if there was
+         * none. Part of it may still be waiting in the playback buffer.
+         */
+        val synthesizedMs: Long,
+    )
+
+    /**
+     * Becomes true with the first reported failure. A native failure passes two catch blocks, and
+     * only the first one may notify the caller.
+     */
+    private var failureReported = false
+
+    /**
+     * Duration of the audio synthesized by this request, kept here because the sample list is
+     * local to the synthesis section. It stays 0 for cached audio.
+     */
+    private var synthesizedMs = 0L
+
     /**
      * Becomes true once a stream session, a cached play, or a suppressed cache completion owns
      * onComplete, so the finally block does not fire it a second time.
@@ -51,10 +78,11 @@
      */
     suspend fun speak(scope: CoroutineScope) {
         try {
-            // When the engine is missing, the method logs and returns; handled is still false, so
-            // finally posts onComplete unless the job was cancelled.
+            // When the engine is missing, the method logs, reports the failure and returns; handled
+            // is still false, so finally posts onComplete unless the job was cancelled.
             val engine = service.engines[service.engineKey(lang, modelId)] ?: run {
                 Log.e("TTSService", "$lang/$modelId 引擎未加载")
+                reportFailure(scope, "engine_missing")
                 TtsTelemetry.logSynthesisResult(
                     source = source,
                     status = "failed",
@@ -167,6 +195,10 @@
                     // a native failure.
                     throw e
                 } catch (e: Exception) {
+                    // Reported before the session ends, because ending it can post onComplete at
+                    // once and onFailure has to come first.
+                    synthesizedMs = (pcm.size * 1000L) / sr
+                    reportFailure(scope, nativeFailureReason(e))
                     // The session owns onComplete, so it is ended before the failure propagates.
                     session.endOfStream()
                     throw e
@@ -179,6 +211,8 @@
                 // Long arithmetic avoids Int overflow. For example, 48000 samples at 24000 Hz give
                 // 2000 ms, and -1 marks that no audio was produced.
                 val audioMs = if (pcm.isEmpty()) -1L else (pcm.size * 1000L) / sr
+                // Kept for a failure in one of the later steps; the -1 marker becomes 0.
+                synthesizedMs = audioMs.coerceAtLeast(0L)
                 Log.d(
                     "TTSService",
                     "[stream] PCM 推送完毕: wall=${totalMs}ms synth=${synthMs}ms 等播放=${playbackWaitMs}ms samples=${pcm.size} audio=${audioMs}ms"
@@ -254,10 +288,12 @@
             )
         } catch (e: Exception) {
             Log.e("TTSService", "speakStreaming 失败", e)
+            // Does nothing when the synthesis catch block has already reported this failure.
+            reportFailure(scope, nativeFailureReason(e))
             TtsTelemetry.logSynthesisResult(
                 source = source,
                 status = "failed",
-                reason = "native_exception:${e.javaClass.simpleName}",
+                reason = nativeFailureReason(e),
                 lang = lang,
                 modelId = modelId,
                 text = text,
@@ -280,6 +316,23 @@
             if (service.activeSpeakJob === ctx) service.activeSpeakJob = null
             if (service.playbackSuppressedJob === ctx) service.playbackSuppressedJob = null
         }
+    }
+
+    /**
+     * Builds the reason text shared by telemetry and onFailure for a thrown exception.
+     */
+    private fun nativeFailureReason(e: Exception): String =
+        "native_exception:${e.javaClass.simpleName}"
+
+    /**
+     * Posts onFailure to Main, at most once per request. A cancelled job gets no onFailure, even
+     * when native code answers the cancellation with some other exception.
+     */
+    private fun reportFailure(scope: CoroutineScope, reason: String) {
+        if (failureReported || scope.coroutineContext[Job]?.isCancelled == true) return
+        failureReported = true
+        val failure = Failure(reason = reason, synthesizedMs = synthesizedMs)
+        service.scope.launch(Dispatchers.Main) { onFailure?.invoke(failure) }
     }
 
     /**
